The footer works out the category's options and the monster's current part in two separate switches over the same categories, and then finds the current part's position with a hand-written loop. Adding or renaming a category means touching both switches and keeping them in step. Each category's options and current part should be chosen in one place, with the marked entry exactly as it is today.

Today `showOptions` switches on the property to pick the option array, such as `Eyes.values()` or `Skins.values()`. It then calls `findSelected`, which switches on the same property again to read the matching field of the monster: `eye`, `glass`, `head`, `mouth` or `skin`. A loop then walks the array and compares each entry by reference to find `index`. So the category-to-field mapping is spread across two switches that must list the same cases. The `MONSTER` case is handled implicitly, through `findSelected` falling into `default`. The null checks on `selectedMonster` and on the selected part are nested around the loop. None of this is wrong, but every new category needs two coordinated changes, and the flow is harder to follow than the job it does.

I want to fold the part lookup into the first switch. Each case sets `options` and also sets `selected` from the monster's field, guarded once by a `hasMonster` flag. `MONSTER` sets only `options`, so `selected` stays null. The position then becomes `Arrays.asList(options).indexOf(selected)`. `Arrays` is already imported. I considered keeping `findSelected` and only swapping the loop for `indexOf`. That removes the loop but leaves the duplicated switch, which is the real maintenance hazard. I also considered storing the mapping inside the `Property` enum. That reaches into another file and may affect other users of `Property`, so I keep the fix local.

Equivalence needs care. `indexOf` compares with `equals`, and for enum constants `equals` is identity, so it matches exactly what the `==` loop matched. When `selected` is null, `indexOf(null)` looks for a null element. The arrays from `values()` never hold null, so the result is -1, the same as the old guarded path. That covers three situations: no monster, a null part field, and the `MONSTER` category. The caller that passes `null` for the monster therefore still gets nothing marked. A null `property` still throws from the switch as before. `findSelected` is private, so removing it affects no other class. The comment that mentions `findSelected` returning null has to be rewritten to describe the new reason `MONSTER` marks nothing.

For example, take `showOptions(EYE, m)`, where `m.eye` is the third constant of `Eyes`. Before the change, the loop stops at i = 2 and `index` is 2. After it, `selected` is `m.eye`, and `indexOf` returns 2. For `showOptions(MONSTER, m)`, both versions yield -1. The old code gets there because `findSelected` returns null and the loop is skipped. The new code gets there because `selected` is never assigned and `indexOf(null)` finds nothing. For `showOptions(HEAD, null)`, both versions give -1.

A test should check, for each part category, that `setSelectedPosition` receives the position of the monster's current part. It should also check that a null monster, a null part field and the `MONSTER` category all lead to -1. The adapter should still be refilled with the full option list in enum order in every case.

@@ -68,74 +68,42 @@
 
 		// The switch covers all six Property values, so options is set for any non-null property.
 		Option[] options = null;
+		Option selected = null;
+		boolean hasMonster = selectedMonster != null;
 		switch (property) {
 		case EYE:
 			options = Eyes.values();
+			selected = hasMonster ? selectedMonster.eye : null;
 			break;
 		case GLASS:
 			options = Glasses.values();
+			selected = hasMonster ? selectedMonster.glass : null;
 			break;
 		case HEAD:
 			options = Heads.values();
+			selected = hasMonster ? selectedMonster.head : null;
 			break;
 		case MONSTER:
+			// A monster has no part field for this category, so nothing is marked.
 			options = Monsters.values();
 			break;
 		case MOUTH:
 			options = Mouths.values();
+			selected = hasMonster ? selectedMonster.mouth : null;
 			break;
 		case SKIN:
 			options = Skins.values();
+			selected = hasMonster ? selectedMonster.skin : null;
 			break;
 		}
 		// Stays -1, which marks nothing, when no monster is given, when its part for this category
-		// is null, or when the category is MONSTER, for which findSelected returns null. Matching
-		// compares references, which works because the options are enum constants.
-		int index = -1;
-		if (selectedMonster != null) {
-			Option selected = findSelected(property, selectedMonster);
-			if (selected != null) {
-				for (int i = 0; i < options.length; i++) {
-					Option option = options[i];
-					if (selected == option) {
-						index = i;
-						break;
-					}
-				}
-			}
-		}
+		// is null, or when the category is MONSTER. indexOf compares with equals, which for enum
+		// constants is identity, and the option arrays hold no null.
+		int index = Arrays.asList(options).indexOf(selected);
 		optionAdapter.clear();
 		optionAdapter.setSelectedPosition(index);
 		optionAdapter.addAll(new ArrayList<Option>(Arrays.asList(options)));
 		scrollToStart();
-	}
-
-	/**
-	 * Reads the monster's current part field for the category; MONSTER has no such field and falls
-	 * to default.
-	 */
-	private Option findSelected(Property property, Monsters selectedMonster) {
-		Option selected = null;
-		switch (property) {
-		case EYE:
-			selected = selectedMonster.eye;
-			break;
-		case GLASS:
-			selected = selectedMonster.glass;
-			break;
-		case HEAD:
-			selected = selectedMonster.head;
-			break;
-		case MOUTH:
-			selected = selectedMonster.mouth;
-			break;
-		case SKIN:
-			selected = selectedMonster.skin;
-			break;
-		default:
-			break;
-		}
-		return selected;
 	}
 
 	@Override
